Every Congreve rocket flies with the same hardcoded tuning. The powered phase always lasts a random 10 to 20 ticks, the stored Y component always drops by 0.015 per tick, and the drift after the powered phase is always within ±0.02 per tick. The projectile's persistent data already carries per-rocket settings such as "Speed". It cannot carry these, so a heavier, longer-burning or steadier rocket needs a copy of the procedure. Rockets should be able to carry their own flight-length range, drop rate and drift strength. Rockets that set none of them should fly exactly as they do today.

The procedure keeps all of its state in the projectile's persistent data. On the first tick it stores the shooter's look vector in "X", "Y" and "Z". It also draws "FlightAcc" with Mth.m_216271_ between 10 and 20. On every tick after that it lowers "Y" by 0.015 and, out of water, sets the velocity to the stored direction times "Speed". Once "FlightTimer" has counted up to "FlightAcc", it subtracts a random value in -0.02 to 0.02 from "X" and "Z" on each tick, unless "AccuracyAdjusted" is 1. "Speed" and "AccuracyAdjusted" are already read from the projectile's data, so whoever spawns the rocket can tune those two. The flight length, the drop rate and the drift strength are literals, so every rocket shares them.

I want the same per-projectile control for those three numbers. I will read optional keys from the data that already holds the rest of the state: "FlightMin" and "FlightMax" for the range, "DropRate" for the per-tick fall of Y, and "DriftStrength" for the half-width of the drift. Method parameters are not an option, because the procedure is driven by a fixed (entity, immediatesourceentity) pair, and the data tag is where this file already looks for tuning. A separate config would apply to all rockets at once, and that is the problem I am trying to remove.

The keys must be optional. An unset double reads as 0, which the comment on "Speed" already points out. So a value of zero or below means "use the default": 10 and 20 ticks, 0.015 and 0.02. Rockets that set nothing keep today's numbers, and today's flight does not change. The cost is that a drop rate of exactly 0, meaning no arc at all, cannot be asked for. I think a small positive value serves that case well enough, and it is better than breaking every existing rocket that never sets the key.

The flight-length keys need some care. Mth.m_216271_ takes ints, and the timer is compared to "FlightAcc" with !=. So "FlightAcc" must stay a whole number, or the timer would never equal it and drift would never start. I truncate the raw values to int before the default check. That way something like 0.5 becomes 0 and falls back to 10, rather than giving a zero-length powered phase. If the maximum ends up below the minimum, I raise it to the minimum, so the range is never reversed. The lookups sit inside the "DirectionAssigned" guard, so they run once per rocket, like the draw they feed.

The drop rate is read once per tick before the Y update. The drift strength is read inside the "AccuracyAdjusted" check and used as both bounds of Mth.m_216263_, negated for the lower one. Neither changes the order of the steps in the method or the keys it writes. "X", "Y", "Z", "FlightAcc" and "FlightTimer" keep their meaning, so existing saved projectiles carry on unchanged. The header comment and the inline comments on the drop and the drift give the literal numbers as fixed, so they have to be corrected to describe the keys and their defaults.

Some examples. With no new keys set, the rocket starts with Y at 0.5 and reaches -1.0 after 100 ticks, as before. It drifts within ±0.02 after a flight length between 10 and 20. With "DropRate" at 0.03, the same 0.5 reaches -1.0 after 50 ticks, so the arc is twice as steep. With "FlightMin" 30 and "FlightMax" 40, the powered phase draws between 30 and 40 ticks. With only "FlightMax" set to 5, the minimum falls back to 10 and the maximum is raised to 10, so every such rocket flies exactly 10 ticks before it drifts. With "DriftStrength" at 0.005, the wobble is a quarter of the default.

A test should spawn a rocket with no keys and check that "FlightAcc" lies between 10 and 20 and that Y drops by 0.015 per call. It should also cover a rocket with "DropRate" 0.03 and check the Y step, and a rocket with "FlightMax" below "FlightMin" and check that "FlightAcc" equals the minimum. Finally, it should check that after the timer reaches "FlightAcc", each change to X stays within the configured "DriftStrength".

@@ -1,9 +1,11 @@
 /*
  * Steers a rocket projectile each tick using values kept in its persistent data. The first call
- * stores the shooter's look direction, picks a random flight length from 10 to 20 ticks and turns
- * gravity on. Each following call lowers the stored Y component and, unless the rocket is in
- * water, sets its velocity to the stored direction times "Speed". After the flight length has
- * passed, the X and Z components drift by small random amounts every tick.
+ * stores the shooter's look direction, picks a random flight length from "FlightMin" to
+ * "FlightMax" ticks (10 to 20 when unset) and turns gravity on. Each following call lowers the
+ * stored Y component by "DropRate" (0.015 when unset) and, unless the rocket is in water, sets its
+ * velocity to the stored direction times "Speed". After the flight length has passed, the X and Z
+ * components drift by random amounts within "DriftStrength" (0.02 when unset) every tick. Unset,
+ * zero or negative values for these keys fall back to their defaults.
  */
 package elrovik.procedures;
 
@@ -19,7 +21,16 @@
 		// "DirectionAssigned" guards the setup, so the direction is captured from the shooter only
 		// once, on the first tick.
 		if (immediatesourceentity.getPersistentData().m_128459_("DirectionAssigned") != 1) {
-			immediatesourceentity.getPersistentData().m_128347_("FlightAcc", Mth.m_216271_(RandomSource.m_216327_(), 10, 20));
+			// The range is truncated to whole ticks so the timer can still reach "FlightAcc" exactly.
+			int flightMin = (int) immediatesourceentity.getPersistentData().m_128459_("FlightMin");
+			int flightMax = (int) immediatesourceentity.getPersistentData().m_128459_("FlightMax");
+			if (flightMin <= 0)
+				flightMin = 10;
+			if (flightMax <= 0)
+				flightMax = 20;
+			if (flightMax < flightMin)
+				flightMax = flightMin;
+			immediatesourceentity.getPersistentData().m_128347_("FlightAcc", Mth.m_216271_(RandomSource.m_216327_(), flightMin, flightMax));
 			immediatesourceentity.getPersistentData().m_128347_("Y", entity.m_20154_().f_82480_);
 			immediatesourceentity.getPersistentData().m_128347_("X", entity.m_20154_().f_82479_);
 			immediatesourceentity.getPersistentData().m_128347_("Z", entity.m_20154_().f_82481_);
@@ -33,11 +44,15 @@
 			immediatesourceentity.getPersistentData().m_128347_("ZAdjust", (immediatesourceentity.getPersistentData().m_128459_("X") + Mth.m_216263_(RandomSource.m_216327_(), -0.2, 0.2)));
 			immediatesourceentity.getPersistentData().m_128379_("AdjustmentAssigned", true);
 		}
-		// The look vector is a unit vector, so Y starts at 1 or below. It falls by 0.015 per tick,
-		// so 0.5 becomes -1.0 after 100 ticks, which bends the path steadily downward. The -90
-		// floor is only reached after thousands of ticks.
+		// The look vector is a unit vector, so Y starts at 1 or below. It falls by "DropRate" per
+		// tick, or 0.015 when that is unset or not positive, so at the default rate 0.5 becomes
+		// -1.0 after 100 ticks, which bends the path steadily downward. The -90 floor is only
+		// reached after thousands of ticks.
+		double dropRate = immediatesourceentity.getPersistentData().m_128459_("DropRate");
+		if (dropRate <= 0)
+			dropRate = 0.015;
 		if (immediatesourceentity.getPersistentData().m_128459_("Y") > -90) {
-			immediatesourceentity.getPersistentData().m_128347_("Y", (immediatesourceentity.getPersistentData().m_128459_("Y") - 0.015));
+			immediatesourceentity.getPersistentData().m_128347_("Y", (immediatesourceentity.getPersistentData().m_128459_("Y") - dropRate));
 			// "Speed" must already be in the projectile's data, since an unset value reads as 0
 			// and gives zero velocity.
 			if (!immediatesourceentity.m_20072_())
@@ -51,13 +66,17 @@
 		if (immediatesourceentity.getPersistentData().m_128459_("FlightTimer") != immediatesourceentity.getPersistentData().m_128459_("FlightAcc")) {
 			immediatesourceentity.getPersistentData().m_128347_("FlightTimer", (immediatesourceentity.getPersistentData().m_128459_("FlightTimer") + 1));
 		} else {
-			// Each drift step subtracts a random value in ±0.02 from X and Z, so the error builds
-			// up over the rest of the flight unless "AccuracyAdjusted" is 1.
+			// Each drift step subtracts a random value within ±"DriftStrength" (0.02 when unset or
+			// not positive) from X and Z, so the error builds up over the rest of the flight unless
+			// "AccuracyAdjusted" is 1.
 			if (immediatesourceentity.getPersistentData().m_128459_("AccuracyAdjusted") != 1) {
+				double drift = immediatesourceentity.getPersistentData().m_128459_("DriftStrength");
+				if (drift <= 0)
+					drift = 0.02;
 				immediatesourceentity.getPersistentData().m_128347_("X",
-						(immediatesourceentity.getPersistentData().m_128459_("X") - Mth.m_216263_(RandomSource.m_216327_(), -0.02, 0.02)));
+						(immediatesourceentity.getPersistentData().m_128459_("X") - Mth.m_216263_(RandomSource.m_216327_(), -drift, drift)));
 				immediatesourceentity.getPersistentData().m_128347_("Z",
-						(immediatesourceentity.getPersistentData().m_128459_("Z") - Mth.m_216263_(RandomSource.m_216327_(), -0.02, 0.02)));
+						(immediatesourceentity.getPersistentData().m_128459_("Z") - Mth.m_216263_(RandomSource.m_216327_(), -drift, drift)));
 			}
 		}
 	}
